When the favourite state of several suggested products changes, a recreated product-list screen gets back only the last of those updates, so the other products can show stale favourites. Presenters need a way to report several changes that all survive view recreation, without breaking existing screens.

`updateSuggestedProductFavorite` takes one `ProductModel` and is marked `AddToEndSingle`, so the view state keeps only its newest invocation. Its own comment admits this. If a presenter reports product A and then product B, an attached view receives both, but a view attached afterwards is replayed only B. Nothing in this method lets a presenter say that A and B both matter.

Switching this method to a strategy that keeps every invocation would fix the replay, but the queue would then grow with each favourite toggle, and existing callers would get different behaviour. I prefer a second method, `updateSuggestedProductFavorites`, which takes a list and is also `AddToEndSingle`. The whole list is one command, so the latest list is retained as a unit. I give it its own name for clarity only: overloads share a command tag, but `AddToEndSingle` matches queued commands by class, so a shared tag would not make the single and list calls evict each other.

An abstract method would force every class implementing `ProductsView` to change, so I give it a body that calls `updateSuggestedProductFavorite` for each product. With the list of A and B, an attached view handles A and then B, and a view attached later handles both again in that order. A newer list replaces the older one, so the caller has to pass every change that should still be restored. An empty list updates nothing on the view and drops the previously retained list. The single-product method keeps its signature and strategy.

The body has to run on the real view, not on the view state, because there each nested call would be queued and only the last product would be kept again. I explain this in the interface comment. It still has to be checked that the project's Moxy processor generates a command for a method with a body. A test should report A and B as a list, attach a fresh view and expect both updates, then send an empty list and expect none on the next attach.

@@ -24,6 +24,9 @@
 /**
  * The interface-level annotation sets a default for any method without its own; every method shown
  * here overrides it explicitly.
+ *
+ * A method with a body is still queued by the generated state as a single command of its own. The
+ * body runs on the real view, so the calls it makes there are not queued separately.
  */
 @AddToEndSingle
 interface ProductsView : ErrorProductsView {
@@ -146,8 +149,21 @@
 	fun openAuthorization()
 
 	/**
-	 * Only the latest product passed here survives replay.
+	 * Only the latest product passed here survives replay. Use updateSuggestedProductFavorites when
+	 * several changes have to be restored.
 	 */
 	@AddToEndSingle
 	fun updateSuggestedProductFavorite(product: ProductModel)
+
+	/**
+	 * Applies the favorite state of several suggested products, in list order. The whole list is
+	 * replayed, but a newer list replaces it, so pass every change that should still be restored.
+	 * An empty list updates nothing and drops the one kept before.
+	 */
+	@AddToEndSingle
+	fun updateSuggestedProductFavorites(products: List<ProductModel>) {
+		products.forEach { product ->
+			updateSuggestedProductFavorite(product)
+		}
+	}
 }
